LockableAppBarLayout keeps one fact, where the bar stands, in two separate booleans that three different places must update in step. Nothing in the types rules out both being true at once. The collapse listener sits inside a small wrapper object that adds only another null check and a lazy creation step. Please simplify this bookkeeping so that the bar's position is a single value and the listener is held plainly. Callers must notice nothing: isFullyCollapsed, isFullyExpanded and the timing and count of collapse notifications, including the one-shot case, stay exactly as they are.

The class answers two questions, whether the bar is fully expanded and whether it is fully collapsed, and it stores an answer to each. But these are not independent facts. The bar is at one end, at the other end, or somewhere between, so there are three situations and the two booleans can express four. The fourth, both true, is meaningless, and only careful writing keeps it from occurring.

That care is spread over three places. onFullyCollapsedEvent sets the collapsed flag and clears the expanded one, onFullyExpandedEvent does the reverse, and the last branch of onOffsetChanged clears both. Each has to write both fields correctly. Anyone who adds another transition has to remember the pairing, and forgetting half of it would give a wrong answer from a getter with no other sign of trouble.

The listener storage has a similar excess. StaticCollapseListenerHolder is a private class with one public field and an empty constructor. setOnCollapseListener creates it on first use, and onFullyCollapsedEvent then checks both the holder and the listener inside it for null. An absent holder and a holder with a null listener lead to the same result, which is that nobody is called, so the distinction carries no information.

I consider whether the static holder guards against a leak, since its name hints at that. It does not. The view holds the holder strongly and the holder holds the listener strongly, so the listener lives as long as it would in a plain field. A static nested class only avoids a hidden pointer back to the outer instance, and a direct field has no such pointer either. Dropping the wrapper therefore changes nothing about object lifetime.

For the position I choose a private enum with the values EXPANDED, PARTIAL and COLLAPSED, and one field of that type. A nullable or three-valued Boolean would be shorter but would need a comment at every use. Int constants would work, yet they would again admit values that mean nothing. The enum makes the impossible combination unwritable, and the getters become comparisons against a single field, so their public signatures and results remain.

The starting value matters. Today both flags are false until the first offset callback, so both getters return false. PARTIAL gives the same pair of answers, so the field starts there. The name is slightly loose for a bar that has not reported anything yet, and I say so in the field comment. A fourth value for "unknown" would only add a case that every reader has to treat the same as PARTIAL.

Next comes the classification itself. I move the comparisons from onOffsetChanged into a private method that turns an offset into a state. The order of the checks has to survive: offset 0 is tested first, and only then is the negated offset compared with getTotalScrollRange(). If the scroll range is 0, an offset of 0 satisfies both conditions, and the present code calls that expanded. Testing 0 first keeps that answer. It also means the scroll range is still queried only for a nonzero offset, just as now.

With that in place, onOffsetChanged does two things: it stores the state and then lets the listener be notified if the state is collapsed. Storing before notifying is deliberate. The present onFullyCollapsedEvent updates its flags before it calls the listener, so a listener that asks isFullyCollapsed from inside its callback gets true. The new order gives it the same answer.

Take a bar with a total scroll range of 200. For offset -200, the present lines fail the test for 0, find that 200 equals 200, set collapsed to true and expanded to false, and call the listener. The new lines classify the offset as COLLAPSED, store it, and call the listener; isFullyCollapsed returns true and isFullyExpanded returns false. For offset -80, the present lines reach the last branch and clear both flags. The new lines store PARTIAL, the notifying method returns at once, and both getters return false.

It is tempting to notify only when the state actually changes, because a single field makes that comparison easy. I leave it out. Today a listener that is not one-shot is called on every callback whose offset equals the full range, so two successive callbacks at -200 produce two calls. Suppressing the second might be reasonable, but it is a change in what callers receive, and this work is meant to have none. The comment on the notifying method states the repeated call so that nobody takes it for an oversight.

The one-shot path needs the same caution. The present code calls the listener first and reads shouldRemoveCollapseListener afterwards. Suppose a one-shot listener, during its callback, registers a lasting replacement. The inner registration sets the flag to false and, as the bar is collapsed, notifies the replacement straight away. When control returns to the outer call, the flag is false and the replacement stays registered. If I copied the flag before the call, or cleared the listener unconditionally afterwards, the replacement would be lost. So I keep the call first and the check second, on the fields themselves.

setOnCollapseListener then loses its creation step. It assigns the listener and the one-shot flag, and asks for the notification. The present code guards that request with its own test of isFullyCollapsed; since the notifying method now tests the state, the guard would be a repeat. Passing null still unregisters, because the same method returns when no listener is set. A one-shot listener registered while the bar is collapsed is still called and cleared within that call.

Some comments have to follow the code. The text on onOffsetChanged says that an offset in between clears both flags, and there are no flags of that sort any more, so it now says that such an offset counts as partial. The remark about both flags being false before the first callback moves into the description of the new field. I also place shouldRemoveCollapseListener directly beneath the listener it qualifies, since the two are always read and reset together.

A test should pin down the outward behaviour rather than the enum. With a range of 200, it should feed offsets 0, -80 and -200 and check both getters after each, and check both before any callback. It should confirm that a lasting listener gets two calls for two callbacks at -200, that a one-shot listener gets one, and that registering while collapsed notifies at once. The case of a one-shot listener that registers a lasting replacement from its callback deserves its own check, as it is the easiest to break later. A range of 0 with offset 0 should report expanded and leave the listener uncalled.

@@ -19,29 +19,39 @@
 public class LockableAppBarLayout extends AppBarLayout implements AppBarLayout.c_2 {
 
     private Behavior behavior;
+
     /**
-     * When true, the collapse listener is cleared after its first notification.
+     * The positions the bar can be in. Exactly one of them applies at any time.
      */
-    private boolean shouldRemoveCollapseListener;
-
-    private static class StaticCollapseListenerHolder {
-        public AppBarCollapseListener listener;
-
-        StaticCollapseListenerHolder() {
-
-        }
+    private enum ExpansionState {
+        /**
+         * The offset is 0.
+         */
+        EXPANDED,
+        /**
+         * The offset lies between the two ends.
+         */
+        PARTIAL,
+        /**
+         * The bar is scrolled by its total scroll range.
+         */
+        COLLAPSED
     }
 
     public interface AppBarCollapseListener {
         public void onAppBarFullyCollapsed();
     }
 
-    private StaticCollapseListenerHolder collapseListenerHolder;
+    private AppBarCollapseListener collapseListener;
     /**
-     * Both flags are false before the first offset callback and at any partial offset.
+     * When true, the collapse listener is cleared after its first notification.
      */
-    private boolean isFullyExpanded;
-    private boolean isFullyCollapsed;
+    private boolean shouldRemoveCollapseListener;
+    /**
+     * The state at the latest offset callback. It is PARTIAL before the first one, so the bar then
+     * reports neither fully expanded nor fully collapsed.
+     */
+    private ExpansionState expansionState = ExpansionState.PARTIAL;
 
 
     public LockableAppBarLayout(Context context) {
@@ -55,36 +65,45 @@
 
 
     /**
-     * Sets the collapsed state and calls the listener. A one-shot listener is cleared after the
-     * call, so a later collapse does not call it again.
+     * Maps a vertical offset to the state it stands for. Offset 0 is checked first, so a bar
+     * without any scroll range counts as expanded.
      */
-    private void onFullyCollapsedEvent() {
-        isFullyCollapsed = true;
-        isFullyExpanded = false;
+    private ExpansionState expansionStateAt(int verticalOffset) {
+        if (verticalOffset == 0) {
+            return ExpansionState.EXPANDED;
+        }
+        if (-verticalOffset == getTotalScrollRange()) {
+            return ExpansionState.COLLAPSED;
+        }
+        return ExpansionState.PARTIAL;
+    }
 
-        if (collapseListenerHolder != null && collapseListenerHolder.listener != null) {
-            collapseListenerHolder.listener.onAppBarFullyCollapsed();
-            if (shouldRemoveCollapseListener) {
-                shouldRemoveCollapseListener = false;
-                collapseListenerHolder.listener = null;
-            }
+
+    /**
+     * Calls the listener if the bar is collapsed, also when it was collapsed before. A one-shot
+     * listener is cleared after the call, so a later collapse does not call it again.
+     */
+    private void notifyListenerIfCollapsed() {
+        if (expansionState != ExpansionState.COLLAPSED || collapseListener == null) {
+            return;
+        }
+
+        // The flag is read after the call, as the listener may register a replacement
+        collapseListener.onAppBarFullyCollapsed();
+        if (shouldRemoveCollapseListener) {
+            shouldRemoveCollapseListener = false;
+            collapseListener = null;
         }
     }
 
 
-    private void onFullyExpandedEvent() {
-        isFullyExpanded = true;
-        isFullyCollapsed = false;
-    }
-
-
     public boolean isFullyCollapsed() {
-        return isFullyCollapsed;
+        return expansionState == ExpansionState.COLLAPSED;
     }
 
 
     public boolean isFullyExpanded() {
-        return isFullyExpanded;
+        return expansionState == ExpansionState.EXPANDED;
     }
 
 
@@ -126,17 +145,11 @@
 
     /**
      * The offset is 0 when fully expanded, negative while scrolled, and equal to -total scroll range when
-     * fully collapsed. Any offset in between clears both flags.
+     * fully collapsed. Any offset in between counts as partial.
      */
     @Override public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
-        if (verticalOffset == 0) {
-            onFullyExpandedEvent();
-        } else if (-verticalOffset == getTotalScrollRange()) {
-            onFullyCollapsedEvent();
-        } else {
-            isFullyExpanded = false;
-            isFullyCollapsed = false;
-        }
+        expansionState = expansionStateAt(verticalOffset);
+        notifyListenerIfCollapsed();
     }
 
 
@@ -147,17 +160,11 @@
      */
     public void setOnCollapseListener(final AppBarCollapseListener onCollapseListener,
             boolean removeWhenFlagCollapsed) {
-        if (collapseListenerHolder == null) {
-            collapseListenerHolder = new StaticCollapseListenerHolder();
-        }
-
-        collapseListenerHolder.listener = onCollapseListener;
+        collapseListener = onCollapseListener;
         shouldRemoveCollapseListener = removeWhenFlagCollapsed;
 
         // Already collapsed: notify the new listener right away
-        if (isFullyCollapsed) {
-            onFullyCollapsedEvent();
-        }
+        notifyListenerIfCollapsed();
     }
 
     /**
